The helper only offers a plain, unordered internal broadcast. Every receiver gets it at once, in no set order, and none of them can stop it or hand a result back. Some in-app messages need a chain: a screen in front handles the message first and stops it, or a final step collects what the others answered. To do that today, callers must call the platform's ordered-broadcast methods directly and remember to restrict the package and pass the internal permission themselves. Ordered internal broadcasts should be sendable through the helper with the same restrictions, and receivers should be able to state their priority when the filter is built.

The helper's job is to be the app's internal message system. `sendBroadcast` sets the app's own package on the intent and passes the permission string from `getBroadcastPermission`. `registerReceiver` registers with that same permission. `createFilter` builds an `IntentFilter` from optional categories and a list of actions. Every message goes out through `Context.sendBroadcast(Intent, String)`, which is a normal, unordered broadcast. All matching receivers are called with no guaranteed order. None of them can stop the others from getting the message, and none can pass a result code or data on.

That gap matters for common in-app patterns. The activity with fragments and the messenger dialog fragment both register through this helper. A dialog that is showing may want to consume a message so the activity underneath does not also react to it. That needs the receiver with the higher priority to run first and call `abortBroadcast`. Both things only exist for ordered broadcasts. `abortBroadcast` and the result methods of `BroadcastReceiver` mean nothing in an unordered broadcast, and the priority on a filter has no effect there either.

A caller could reach for `context.sendOrderedBroadcast` directly today. Then the two rules this helper exists to apply, package restriction and the internal permission, would be written out again at each call site. That is easy to get half right, for example setting the package but forgetting the permission. I would rather keep those rules in one spot. So I am pulling the `setPackage` call into a small private method, `restrictToApp`, which returns the same intent it was given. `sendBroadcast` and the two new ordered senders all go through it. `sendBroadcast` still passes exactly the same arguments to the platform as before. It still changes the caller's intent in place, and the comment about that moves to the new private method, where the mutation now happens.

For sending I am adding two overloads named after the platform methods. `sendOrderedBroadcast(Context, Intent)` maps to `Context.sendOrderedBroadcast(Intent, String)`. It covers the chain-and-abort case. The longer overload takes a result receiver, a `Handler` for it, an initial code, initial data and initial extras, and maps to the seven-argument platform method. It covers the case where the sender wants the final result after every receiver has run. That one needs `android.os.Bundle`, so the import is part of the change. I am keeping the parameter order of the platform method, only leaving out the permission, so anyone who knows the platform call can read the helper call without surprise. As with `registerReceiver`, a null `scheduler` means the main thread. The result receiver is the sender's own object and does not need to be registered, which is how the platform treats it.

For receiving, nothing about registration changes. Priority lives on the `IntentFilter`, so the natural place is `createFilter`. I am adding an overload that takes an `int` priority before the categories, builds the filter with the existing method, and calls `setPriority`. I considered changing the existing method to take a priority. That would break the calls made today, for example `createFilter(null, ...)`. Adding a parameter at the end is not possible either, because the actions are varargs. A leading `int` keeps overload resolution clear. A call such as `createFilter(null, "a")` still picks the old method, because null cannot become an `int`. The old method leaves the filter's priority at its default of 0, exactly as now.

An example shows the difference. Say the activity registers with `createFilter(0, null, "X")`, the dialog registers with `createFilter(10, null, "X")`, and the dialog calls `abortBroadcast` when it gets "X". With `sendBroadcast(context, new Intent("X"))`, both receivers are called and the order is not defined. The abort is meaningless, so the activity reacts as well. With `sendOrderedBroadcast(context, new Intent("X"))`, the dialog runs first because 10 is higher than 0. Its abort stops delivery, and the activity never sees "X". If the seven-argument form is used with a result receiver, that receiver is still called at the end with whatever code and data the dialog set.

There are some edge cases. The platform documents that filter priorities should stay strictly between `SYSTEM_LOW_PRIORITY` and `SYSTEM_HIGH_PRIORITY`. I note that in the javadoc rather than checking it, since `setPriority` itself does not reject values and the other helpers here do no argument checks. Receivers with equal priority still run in an unspecified order relative to each other, which is platform behaviour. The permission applies to the ordered receivers just as it does to the normal ones. The package restriction still means only this app's components are considered. Ordered sends change the caller's intent in place exactly like `sendBroadcast` does, and the private method's comment says so.

I am also adding a short sentence to the class comment, so the description of the internal message system mentions that messages can be sent in order. The per-method comments describe the priority and result parameters, and the `@see` tags point at the platform methods each overload maps to. The comment in `sendBroadcast` is cut down to what that method still does directly, which is requiring the permission. The package part now belongs to `restrictToApp`.

For tests, the manifest test already takes the permission through `getBroadcastPermission`. A unit test for this helper should pin down four things. The filter made by the new `createFilter` reports the given priority and the same actions and categories as the old overload. The old overload still gives priority 0. Both ordered senders hand the platform an intent whose package is the app's package, together with the permission from `getBroadcastPermission`. The long form passes the result receiver, scheduler, code, data and extras through unchanged. A test with a recording `Context` is enough for the sender side. A test on a device or emulator would show the abort example end to end.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.Calendar;
@@ -14,6 +15,8 @@
  * broadcasts/receives among components of the same app. This class provides
  * some tools to register receivers to receive broadcast, or send broadcast.
  * You can consider it is just the internal message system inside your app.
+ * Messages can also be sent in order, so that receivers with a higher
+ * priority get them first and can stop them from going further.
  */
 public final class BroadcastHelper {
 
@@ -76,14 +79,65 @@
     }
 
     /**
+     * Creates an {@link IntentFilter} with priority, categories and actions
+     * specified. The priority decides the order in which receivers of this app
+     * get an ordered broadcast: higher values run first.
+     *
+     * @param priority the priority, should be strictly between
+     *                 {@link IntentFilter#SYSTEM_LOW_PRIORITY} and
+     *                 {@link IntentFilter#SYSTEM_HIGH_PRIORITY}.
+     * @see #sendOrderedBroadcast(Context, Intent)
+     */
+    public static IntentFilter createFilter(int priority, String[] categories, String... actions) {
+        IntentFilter result = createFilter(categories, actions);
+        result.setPriority(priority);
+        return result;
+    }
+
+    /**
      * Sends an intent to the receivers of this app only, requiring the
      * internal broadcast permission.
      *
      * @see Context#sendBroadcast(Intent, String)
      */
     public static void sendBroadcast(Context context, Intent intent) {
-        // setPackage changes the caller's intent in place. It limits delivery to this app's
-        // components, and the permission also requires each receiver to hold it.
-        context.sendBroadcast(intent.setPackage(context.getPackageName()), getBroadcastPermission(context));
+        // The permission requires each receiver to hold it.
+        context.sendBroadcast(restrictToApp(context, intent), getBroadcastPermission(context));
+    }
+
+    /**
+     * Sends an intent to the receivers of this app only, one at a time in
+     * order of their filter priority, requiring the internal broadcast
+     * permission. A receiver may abort the broadcast to stop it from reaching
+     * the ones after it.
+     *
+     * @see Context#sendOrderedBroadcast(Intent, String)
+     */
+    public static void sendOrderedBroadcast(Context context, Intent intent) {
+        context.sendOrderedBroadcast(restrictToApp(context, intent), getBroadcastPermission(context));
+    }
+
+    /**
+     * Sends an ordered intent to the receivers of this app only, requiring the
+     * internal broadcast permission, and delivers the final result to
+     * {@code resultReceiver} after all other receivers have run.
+     *
+     * @param resultReceiver receives the final result, may be {@code null}.
+     * @param scheduler      where {@code resultReceiver} is called on. Use {@code null} for the
+     *                       main thread.
+     * @see Context#sendOrderedBroadcast(Intent, String, BroadcastReceiver, Handler, int, String, Bundle)
+     */
+    public static void sendOrderedBroadcast(Context context, Intent intent, BroadcastReceiver resultReceiver,
+                                            Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        context.sendOrderedBroadcast(restrictToApp(context, intent), getBroadcastPermission(context),
+                resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Limits delivery of the intent to this app's components. setPackage changes the caller's
+     * intent in place, and the same intent is returned.
+     */
+    private static Intent restrictToApp(Context context, Intent intent) {
+        return intent.setPackage(context.getPackageName());
     }
 }
